Several tests in the accessory and scene suite only wait for the service to hold an expected value after a click. None of them checks that the value was not already there beforehand. If a fresh account happens to start with that value, the test passes even when the app saves nothing. The clearest case is the synchronisation test: it is named for pushing to cameras that differ, yet it always pushes "out" without ensuring the camera holds something else. Each of these tests should prove that the state changed, not just that it ended up right.

The suite's pattern is to drive a screen, press apply or ok, and then poll the test service with until until a field reads the expected value. That proves the end state. It does not prove that the app caused it, because nothing looks at the service before the click. If the starting value already equals the target, until returns on its first poll and the test is green whatever the screen did. A test that cannot fail on a broken save is a bug in the test, and several of them share this shape.

The synchronisation test is the most direct instance. It stores "out" in the shared preferences under "scene", opens the synchronise screen, clicks synch and waits for scene_sel's select to read "out". Its name says the saved scene is pushed to the cameras that differ, so synch probably skips a camera that already matches. If the camera already reads "out" after restore, the wait passes at once and neither the push nor the "differ" comparison is exercised. I can't assume the starting mode. Instead I read the camera's current select first and store the other scene: "in" when the camera reads "out", otherwise "out". Then I wait for the camera to read the stored value. For example, if the camera reads "in", the present test stores "out" and waits for "out", which is a real push; the new one does the same. If the camera reads "out", the present test waits for a value it already has, while the new one stores "in" and waits for "in", which only a push can produce. The check is never looser than today, only meaningful in both cases.

The scene-mode switch test has the same hole on its first step. After clicking away_Layout it waits for select to equal "out". For the second step, the auto switch, the final assertion already proves a change, because select was just confirmed to be "out" before the click. So only the away step needs a precondition. There the fix is an assertNotEquals("out", …) on the setting before the click. A fresh account probably starts at home, so this should hold; if it ever does not, the test now fails loudly rather than passing without meaning. I prefer this to first pushing a known mode through synch, which would make this test depend on the synchronise screen it is not about.

In the accessory edit test, pairDoor only adds the sensor and sets its name, so the sensor's home-scene flag, flag[1], should not be 4 yet. The final assertion expects 4 after the alert toggle and Apply. I read added()'s flag array right after pairing and assert that it is either absent or its index 1 is not 4. I use optJSONArray with a null check because nothing has written scene flags at that point and the array may not exist. The name check needs nothing new: pairDoor names the sensor "Back door" and the test waits for "Cellar door".

The schedule test builds the expected bytes only after the drag and the OK click, then waits for the Base64 of those 21 bytes, with the first byte set to 0xff. I move the construction of those bytes and their Base64 string to the top of the test. Before opening the auto screen, I assert that the schedule group does not already hold that string. The final wait then compares against the precomputed string. schedule_info may be missing before any schedule is saved, so the precondition tolerates a null object. The existing until lambda keeps its shape, including the direct optJSONObject chain it already had. The explanatory comment on 21 bytes, 7 days by 24 hours divided by 8 bits, moves with the array so it stays true.

The scene record test presses the home switch and waits for the in scene's flag to become 1, while asserting out stays 0. The comment there says the click "turns on" the switch, which implies it starts off, and "out keeps 0" implies out starts at 0. I make both explicit: once select_scene shows that the scenes are in, I assert that in and out both read flag 0 before clicking. Then "in gets flag 1" is a transition, and "out keeps 0" really means kept rather than happened to be.

The per-accessory scene test waits for the quiet scene's first scene_exdevs entry to carry flag 2 after pressing record on the sensor's row. Right after pairing, the quiet scene probably has no entry for the sensor at all. So I take the quiet scene's scene_exdevs once the page shows its single row, and assert it is null, empty, or its first entry's flag is not 2. The method already declares throws Exception, so getJSONObject is fine there. The later assertion on the entry's id stays as it is.

I also weigh turning scene()'s null return into an AssertionError, since scene("in").optInt would otherwise throw a NullPointerException for a missing scene. That is a separate concern from the false positives and would change the documented null result, so I leave it alone.

Every new precondition uses only what the file already calls: setting, scene, added, assertTrue, assertEquals from the static Assert import, which also supplies assertNotEquals, and JSONArray and Base64, which are already imported. No helper outside the file changes and no request to the service changes. The service is only read before each click.

One edge case is that a precondition might legitimately fail if the service's fresh-account defaults differ from what the comments imply, for instance if restore leaves scene_sel at "out". That failure is useful rather than noise, because in that situation the old test was not testing the away click at all. The synchronisation test avoids the question entirely by choosing the differing scene at run time.

None of the existing waits or assertions is removed or weakened. The final values each test checks are the same, except in the synchronisation test, where the target is now the scene that actually differs from the camera. What a reviewer should confirm is that every test now fails when its screen's save is replaced by a no-op. The schedule test fails on the last wait because the precondition ruled out the value already being there. The record test fails because in stays 0. The edit test fails because the name stays "Back door". The sync test fails because the camera keeps the opposite scene.

@@ -196,6 +196,10 @@
 	@Test
 	public void editAnAccessorysNameAndActions() throws Exception {
 		pairDoor("Back door");
+		// A freshly paired sensor has no action in the home scene yet, so flag[1] must not already
+		// read 4; otherwise the final check would pass even if Apply saved nothing.
+		JSONArray flags = added().optJSONArray("flag");
+		assertTrue(flags == null || flags.optInt(1) != 4);
 		Activity set = firstAccessory();
 		ListView actions = view(set, "attachmentlist");
 		// The actions adapter is set only after the accessory's settings have loaded.
@@ -254,6 +258,9 @@
 	@Test
 	public void switchTheSceneModeBetweenHomeAwayAndAuto() throws Exception {
 		Activity scenes = scenes();
+		// The camera must not already be away, or waiting for out below would find the value
+		// already there rather than saved by the click.
+		assertNotEquals("out", setting("scene_sel").optString("select"));
 		click(scenes, "away_Layout");
 		// away_Layout selects the scene named out, stored as select in the scene_sel group.
 		until(() -> setting("scene_sel").optString("select").equals("out"));
@@ -267,6 +274,14 @@
 	@Test
 	public void theAutomaticScheduleIsSavedAsOneBitPerHour() throws Exception {
 		Activity scenes = scenes();
+		// 21 bytes = 7 days × 24 hours ÷ 8 bits; the 8 hours marked below fill exactly the first
+		// byte as 0xff, and the other 20 bytes stay 0.
+		byte[] hours = new byte[21];
+		hours[0] = (byte) 0xff; // day 1, hours 0-7 at home
+		String expected = Base64.getEncoder().encodeToString(hours);
+		// The service must not hold this schedule yet, so the wait at the end proves it was saved.
+		JSONObject before = setting("schedule").optJSONObject("schedule_info");
+		assertTrue(before == null || !before.optString("schedule").equals(expected));
 		click(scenes, "autoSetLayout");
 		Activity auto = next(scenes);
 		View grid = view(auto, "hourselect");
@@ -282,13 +297,9 @@
 		modes.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		click(auto, "button_ok");
-		// 21 bytes = 7 days × 24 hours ÷ 8 bits; the 8 marked hours fill exactly the first byte as
-		// 0xff, and the other 20 bytes stay 0.
-		byte[] hours = new byte[21];
-		hours[0] = (byte) 0xff; // day 1, hours 0-7 at home
-		// The saved schedule must be the Base64 of those bytes.
+		// The saved schedule must be the Base64 of the bytes built above.
 		until(() -> setting("schedule").optJSONObject("schedule_info").optString("schedule")
-				.equals(Base64.getEncoder().encodeToString(hours)));
+				.equals(expected));
 	}
 
 	@Test
@@ -296,6 +307,10 @@
 		Activity record = launch(McldActivityExdevRecord.class, new Intent().putExtra("SerialNumber", SN));
 		SwitchCompat home = view(record, "active");
 		until(() -> ((TextView) view(record, "select_scene")).getText().toString().startsWith(":")); // the scenes are in
+		// Both scenes start with recording off, so in reading 1 afterwards comes from Apply and out
+		// reading 0 means it was kept.
+		assertEquals(0, scene("in").optInt("flag"));
+		assertEquals(0, scene("out").optInt("flag"));
 		// Turns on the record switch for the home scene.
 		home.performClick();
 		click(record, "button_apply");
@@ -332,6 +347,10 @@
 		// the quiet page is shown first
 		until(() -> set.findViewById(R.id.scene_list) != null && ((ListView) set.findViewById(R.id.scene_list)).getAdapter().getCount() == 1);
 		ListView quiet = set.findViewById(R.id.scene_list);
+		// Before the click the quiet scene must not already record this sensor, or the wait below
+		// would pass without the app saving anything.
+		JSONArray before = scene("quiet").optJSONArray("scene_exdevs");
+		assertTrue(before == null || before.length() == 0 || before.getJSONObject(0).optInt("flag") != 2);
 		// Record on the sensor's row of the quiet scene is saved as flag 2 on that scene's
 		// scene_exdevs entry.
 		quiet.getAdapter().getView(0, null, quiet).findViewById(R.id.record).performClick();
@@ -361,11 +380,13 @@
 
 	@Test
 	public void theSavedSceneIsPushedToTheCamerasThatDiffer() throws Exception {
-		// The locally stored scene, out, is what synch pushes, so the camera's scene_sel must come
-		// to read out.
-		SharedPrefsUtils.setParam(RuntimeEnvironment.getApplication(), "scene", "out");
+		// The locally stored scene is what synch pushes to cameras that differ, so it is chosen as
+		// the scene the camera does not hold now; the camera's scene_sel must come to read it.
+		String current = setting("scene_sel").optString("select");
+		String pushed = current.equals("out") ? "in" : "out";
+		SharedPrefsUtils.setParam(RuntimeEnvironment.getApplication(), "scene", pushed);
 		Activity sync = launch(McldActivitySynchronize.class, new Intent());
 		click(sync, "synch");
-		until(() -> setting("scene_sel").optString("select").equals("out"));
+		until(() -> setting("scene_sel").optString("select").equals(pushed));
 	}
 }
